The rules for what this exchange adds to an order message are spelled out more than once. New and update orders each carry their own copy of the per-leg loop, and the field numbers, the value and the originator prefix are bare literals inside calls that take value and field side by side. A change to one copy can easily miss the other. Please rewrite the patching so that each rule is stated once and its numbers are readable. Every message sent for new, update and cancel orders must stay exactly as it is today.

Each of the three build methods lets the superclass produce a message and then patches it. For new and update orders the patch is a loop over j from 0 while j is below legsCount, which sets value 2 in field 174 of each record, followed by a call to addOriginator and a return of the message. Cancel orders skip the loop and only call addOriginator. The rules are small, but they are the whole reason for this class, so they deserve to be easy to find and hard to get half right.

The loop exists twice, statement for statement the same. Nothing ties the copies together except a reader noticing that they match. If the value for field 174 ever has to change, or the range of records does, someone has to remember both methods. A miss would compile and would show up only as update orders that differ from the new orders they follow, which is an unpleasant kind of mistake in order entry.

The second awkwardness is the literals. The call setInt(2, 174) takes two ints, value first and field second, so swapping them compiles without complaint. The originator call has the same order, with "99" joined to the id and 130 as the field. Nothing at the call says which number is which. I want names there, and I want them next to each other at the top of the class, so that the additions for this exchange can be read in one glance.

My plan is one private method, patchLegsAndOriginator, which runs the loop and then hands over to addOriginator. New and update orders both finish by returning its result. Cancel orders finish by returning the result of addOriginator directly. To make that read evenly, addOriginator returns the message it was given instead of nothing. It is private, so the changed return type reaches no one outside the class.

I considered a single patch method for all three kinds, with cancel passing 0 for the leg count. It would be a little shorter, but a bare 0 in the cancel path would hide a real rule, namely that cancel messages get no field 174, behind a loop that happens not to run. It would also invite somebody to pass legs there later, since that variable is right at hand. Two methods keep the difference visible in which one is called. Overriding a hook in the superclass is another route, but that would reach into a class that probably serves other exchanges too, for no gain here.

The order of steps has to stay. Today the loop runs first and the originator is written last, and the superclass call comes before both. In the new arrangement the superclass result is still assigned to message first, so an OrderBuildException from buildNewOrder still leaves before anything is patched. The update path already runs the same getField and setInt calls in a method that declares no checked exception, so the shared method needs no throws clause either.

Take a new order with legsCount 2 and the originator "ABC". Under the present lines records 0 and 1 get value 2 in field 174, and the first record gets "99ABC" in field 130. Under the new lines the loop covers the same j values 0 and 1, PER_LEG_VALUE is 2, PER_LEG_FIELD is 174, and ORIGINATOR_PREFIX joined to the id gives "99ABC" again, written to ORIGINATOR_FIELD, which is 130. An update order with the same inputs goes through the very same method, so the two can no longer drift apart.

The edge case is legsCount 0 with a null originator. Today the loop does nothing, yet the originator is still written, and string concatenation turns the null into "99null". That text looks odd, but the receiving side may have come to rely on it, and the aim here is identical messages, so I leave it alone and keep the comment that points it out. If legsCount were larger than the number of records, getField would be asked for the same missing index as before, and whatever it does then still happens before the originator is written.

A few comments have to move with the code. The one in buildNewOrder speaks of the loop below, which will no longer be there, so it should refer to the shared step. The remark about legsCount 0 belongs with the loop in its new home. The remark on the prefix should name the constant. The constructor stays as it is, and the router that creates this builder with a context keeps working untouched.

A test should pin the messages rather than the structure. For new and update orders with two legs, it should check field 174 in both records and field 130 in the first. With zero legs, it should check that only the originator is added. For a cancel order, it should check that field 174 is left as the superclass set it while the originator is still present. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -15,6 +15,14 @@
 
 public final class LifusOrderBuilder extends OrderMessageMapper {
 
+    // Value and field number set in each of the first legsCount records of new and update messages.
+    private static final int PER_LEG_VALUE = 2;
+    private static final int PER_LEG_FIELD = 174;
+
+    // The originator goes into this field of the first record, behind this prefix.
+    private static final int ORIGINATOR_FIELD = 130;
+    private static final String ORIGINATOR_PREFIX = "99";
+
     public LifusOrderBuilder(SessionContext sessionData) {
         super(sessionData, ExchangeLicsym.LIFUS);
     }
@@ -27,21 +35,12 @@
         V5DecodedMessage sleSendMsg, int legsCount, boolean resubmit) throws OrderBuildException {
 
         // Any OrderBuildException from the superclass propagates before anything is patched; the
-        // loop below then reads records 0 to legsCount-1 by index.
+        // shared patching step then reads records 0 to legsCount-1 by index.
         V5DecodedMessage message = super.buildNewOrder(entry, request, orderInfo, mainLeg,
             orderId, sleUserFld, orderBuySellCode, addLegInfos, rootContractInfo,
                 sleSendMsg, legsCount, resubmit);
 
-        // With legsCount of 0 no record gets field 174, yet the originator is still written to the
-        // first record.
-        for (int j=0; j<legsCount; j++) {
-            Record sleSendFld = message.getField(j);  
-
-            sleSendFld.setInt(2, 174);
-        }
-
-        addOriginator(message, orderInfo);
-        return message;
+        return patchLegsAndOriginator(message, orderInfo, legsCount);
     }
 
     @Override
@@ -54,14 +53,7 @@
                  orderId, sleUserFld, orderBuySellCode, addLegInfos, rootContractInfo,
                     sleSendMsg, legsCount, resubmit);
 
-        for (int j=0; j<legsCount; j++) {
-            Record sleSendFld = message.getField(j);
-
-            sleSendFld.setInt(2, 174);
-        }
-
-        addOriginator(message, orderInfo);
-        return message;
+        return patchLegsAndOriginator(message, orderInfo, legsCount);
     }
 
     @Override
@@ -73,17 +65,33 @@
         V5DecodedMessage message = super.buildCancelOrder(order, request, orderInfo,
                 mainLeg, orderId, addLegInfos, mainGLCI, sleSendMsg, legs, resubmit);
 
-        addOriginator(message, orderInfo);
+        return addOriginator(message, orderInfo);
+    }
+
+    // Finishes a new or update message: the per-leg field goes into the first legsCount records,
+    // then the originator into the first record. With legsCount of 0 no record gets the per-leg
+    // field, yet the originator is still written.
+    private V5DecodedMessage patchLegsAndOriginator(V5DecodedMessage message, OrderInfo orderInfo,
+        int legsCount) {
+
+        for (int j=0; j<legsCount; j++) {
+            Record sleSendFld = message.getField(j);
+
+            sleSendFld.setInt(PER_LEG_VALUE, PER_LEG_FIELD);
+        }
+
+        return addOriginator(message, orderInfo);
+    }
+
+    // Last step for every kind of message, and the only one that cancel messages get.
+    private V5DecodedMessage addOriginator(V5DecodedMessage message, OrderInfo orderInfo) {
+        final Record record = message.getFirstField();
+
+        final String originatorId = orderInfo.originator;
+        // The originator id is prefixed with ORIGINATOR_PREFIX; a null originator becomes the text
+        // "99null" through string concatenation.
+        record.setString(ORIGINATOR_PREFIX + originatorId, ORIGINATOR_FIELD);
         return message;
     }
 
-    private void addOriginator(V5DecodedMessage message, OrderInfo orderInfo) {
-        final Record record = message.getFirstField();
-
-        final String originatorId = orderInfo.originator;
-        // The originator id is prefixed with the literal "99"; a null originator becomes the text
-        // "99null" through string concatenation.
-        record.setString("99" + originatorId, 130);
-    }
-
 }
